The exercise list has an empty-state prompt, an arrow and a container that tells the user there is nothing to show. Nothing ever shows or hides it. When a pull-down refresh clears the list, the user sees a blank list with no hint that it is empty or that pulling down again might help. When the list does hold rows, the prompt keeps whatever visibility the layout gives it.

The prompt should appear whenever the list holds no rows and disappear whenever it holds some. This must hold at first display and after every refresh response.

The fragment injects two views that no code uses, `empty_prompt` (a `LinearLayout`) and `empty_arrow` (an `ImageView`), next to the `XListView`. Their ids, `Exercise_empty_prompt` and `empty_arrow`, make the purpose plain: an empty-state hint, probably an arrow pointing at the pull-down header. No line in the class changes their visibility. Whether the prompt is seen therefore depends only on how the layout declares it, not on what the list contains.

The list contents change in two places. In `onCreateView`, `adapter.addAll(sampleExercises())` fills the list with five sample entries. In `RequestExerciseList`, the `onSuccess` callback can change it. When `result.getResult()` is non-null and `clearFlag` is true, the adapter is cleared and notified. Every refresh passes `clearFlag` as true. The loop meant to copy result rows into the adapter has an empty body, so whatever is appended now is nothing. After a successful refresh with a non-null result list, the adapter is therefore empty.

That is the clearest case of the problem. A pull-down refresh replaces five visible rows with zero rows and nothing tells the user the list is empty. In the other branches, where the result is null or unparseable or has no result list, the adapter is not cleared and the rows stay as they were. In those branches the prompt should stay hidden.

Because the list can end up non-empty or empty in several ways, I do not want to set visibility in each branch separately. I want one place that reads the adapter's actual row count and sets the prompt to match. The innermost `ExerciseInfoAdapter` is the object whose rows are added and cleared, and the wrappers read through it. Asking it for `getCount()` gives the truth without caring which branch ran. If the row-copying loop later starts appending rows, the prompt will follow automatically.

So I want a small private method that computes whether `adapter.getCount()` is zero. It sets `empty_prompt` to `View.VISIBLE` when it is and to `View.GONE` when it is not. It does the same for `empty_arrow`. If the arrow sits inside the prompt container, setting it too does no harm. If it sits outside, it still has to follow the prompt. `View` is already imported, so no new import is needed.

The method needs two call sites. The first is in `onCreateView`, right after the sample entries are added, so the first frame is correct. With five samples the count is 5 and the prompt is gone. The second is at the very end of `onSuccess`, after the whole result-handling if/else. Every branch above it (result null, result list null, result list empty or not) may or may not have touched the rows. One call after all of them covers every case. Calling it inside each branch would repeat the same line three times and invite a missed branch later.

`onFailure` does not touch the adapter, so the row count cannot change there and the prompt is already right from the previous update. I leave it alone. The same holds for the early return in `RequestExerciseList` when `curPageIndex` is negative, and for a request dropped because `curPageLoading` is true. Neither changes rows. `onDismiss` is empty and removes nothing from the adapter, so it has no reason to update the prompt either.

An alternative the code suggests is `setEmptyView` on the list. `XListView` is probably a `ListView`, so that method is likely available. But an `AdapterView` with an empty view hides itself when its adapter reports empty. That would hide the pull-down header too, and the user could no longer refresh from the empty state, which is exactly what the arrow seems to invite. Toggling only the prompt keeps the list, and its refresh header, visible at all times. This is why I manage the visibility myself.

I do not add null checks around the injected views. `ViewUtils.inject` runs in `onCreateView` right after the layout is inflated and before `initListView`, and the request callback can only run after a refresh started from the list. A refresh needs the list to exist, so the fields are set by then. The same goes for `adapter`, which `initListView` creates before either call site runs.

Two worked cases under the present lines. First, the fragment opens with five sample rows, the user pulls down, and the server answers with a result list of ten items. `curPageIndex` goes from 1 to 2 and the adapter is cleared because `clearFlag` is true. The empty loop adds nothing, so the row count is 0 and the user sees an empty list with no prompt. Under the new lines the same response ends with a count of 0 and the prompt and arrow become visible.

Second, the user refreshes and the body cannot be parsed, so `result` stays null. `curPageIndex` becomes -1, the adapter is not cleared, and the five sample rows remain. Under the new lines the count is 5 and the prompt is set to gone. The user never sees a prompt over a populated list, whatever the layout declares as its default.

The comment above the `empty_prompt` field should say what the view is for and that its visibility follows the adapter. The header comment of the file describes the flow of `onCreateView` and the request callbacks. It should also note that the empty prompt is kept in step with the rows after both. Existing comments about clearing and paging stay true, since none of that logic changes. The `curPageIndex` and `curPageLoading` handling and the request parameters stay exactly as they are.

A test should pin down three things. After `onCreateView` the prompt is gone, because there are five sample rows. After a refresh whose response carries a non-null result list, the prompt's visibility matches whether the adapter ends up empty. After a refresh whose response is unparseable or has no result list, the earlier rows remain and the prompt stays gone. It is also worth checking that a failed request leaves whatever visibility was there before.

@@ -4,7 +4,9 @@
  * views. initListView builds the wrapped adapter and the listeners, and its refresh listener calls
  * RequestExerciseList. That method's HTTP callbacks update the shared paging fields curPageIndex
  * and curPageLoading and stop the list's refresh and load-more indicators. A page index of -1
- * stops further requests until a refresh resets it to 1.
+ * stops further requests until a refresh resets it to 1. After the sample entries are added and
+ * after every successful response, the empty prompt is shown or hidden to match whether the list
+ * holds any rows.
  */
 package com.renvoria.main.fragment;
 
@@ -70,6 +72,10 @@
      */
     private ExerciseInfoAdapter adapter;
 
+    /**
+     * Empty-state hint shown together with empty_arrow while the item adapter holds no rows and
+     * hidden otherwise; the list itself stays visible so its pull-down header still works.
+     */
     @ViewInject(R.id.Exercise_empty_prompt)
     private LinearLayout empty_prompt;
     @ViewInject(R.id.empty_arrow)
@@ -114,6 +120,9 @@
         // The adapter is created inside initListView, so this call has to follow it. The list
         // starts out filled with the hard-coded entries from sampleExercises().
         adapter.addAll(sampleExercises());
+        // The prompt's layout default says nothing about the rows, so it is set from the adapter
+        // right away.
+        updateEmptyPrompt();
 
         return view;
     }
@@ -278,6 +287,9 @@
                         }
 
                     }
+                    // Any branch above may have cleared the rows or left them as they were, so the
+                    // prompt is brought in line with what the list now holds.
+                    updateEmptyPrompt();
                 }
 
                 @Override
@@ -293,6 +305,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows empty_prompt and empty_arrow while the item adapter has no rows and hides them
+     * otherwise. Only the prompt is toggled, never the list, so a refresh can still be started
+     * from the empty state.
+     */
+    private void updateEmptyPrompt() {
+        boolean empty = adapter.getCount() == 0;
+        empty_prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        empty_arrow.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
